The work-order rows build their schedule line and star rating with copy-pasted branches. The schedule line has three near-identical branches for today, tomorrow and other days, and each one rebuilds the same emphasised text call. The rating is a five-case switch that lists the stars one by one. Both are hard to change safely.

There is also a visible fault. A rating above five leaves the ratings row showing with no stars at all.

Please rewrite both parts so each is worked out once from the data. A rating above five should show all five stars. The schedule wording, emphasis, fallback and hiding must stay exactly as they are now.

The row binding in onBindViewHolder carries two pieces of display logic written as case-by-case copies. The schedule line parses the scheduled date string, then picks one of three branches: same calendar day as today, same calendar day as today plus one, or anything else. Each branch sets the view visible and calls StringUtils.getBoldColoredString with a differently built sentence. The part to emphasise, the time, the fixed colour "#D50000" and the frequency suffix follow the same pattern in all three. The time is formatted twice per branch and the sentence assembly is repeated inline, so any change to the wording rules has to be made three times.

The star rating has the same shape. The row is VISIBLE when getCustomerRating is above zero and INVISIBLE otherwise. All five stars are then hidden and a switch with cases 1 to 5 turns the first N back on, repeating the same setVisibility lines in growing runs. The default case does nothing. So a rating of 6 or more makes the row visible while every star stays GONE: an empty ratings row with its space reserved. The comment in the code even records this. It is the one real display fault here, and the switch structure is what causes it, because each count has to be spelled out.

I want both pieces expressed once. The schedule logic moves into a helper, bindScheduleDate, which the row binding calls at the same point as the current block. The rating moves into bindRating, which takes the holder and the rating. The ViewHolder gains an array of its five star views in display order, filled in the constructor right after the individual finds. The rating then becomes one loop: star i is visible when i is below min(rating, number of stars). That cap is what fixes ratings above five. A rating of 7 now shows all five stars instead of an empty row.

For the rating, the rest of the behaviour has to stay put. The row's visibility rule is unchanged: rating above zero gives VISIBLE, otherwise INVISIBLE, which keeps rated and unrated rows the same height. Every star is still assigned a visibility on every bind, because holders are recycled. For a rating of 3, the current switch shows stars one to three and leaves four and five GONE, and the loop does the same. A rating of 0 hides the row with INVISIBLE and shows no stars under both versions. A negative rating such as -1 also gives INVISIBLE, and the minimum is -1, so the loop shows no star, which matches the current default case. getCustomerRating feeds an int switch today, so it is an int-compatible type and passes straight into an int parameter.

In the header holder the star views come back null from findViewById, so the array there holds nulls. That is harmless, because bindRating only runs for work-order rows. Those rows inflate the layout the stars were already found in.

For the schedule line, the helper builds three things in one place: the sentence, the emphasised word and the formatted time. One getBoldColoredString call then uses all three. Today gives the scheduled_today_at text plus the time, with the today string emphasised. Tomorrow gives the scheduled_tomorrow_at text and the tomorrow string. Any other day gives scheduled_for, the SIMPLE_DATE_FORMAT date, the at string and the time, with the date emphasised. Those are exactly the argument lists the three branches pass today, so the rendered text and spans do not change.

The day comparison becomes a small isSameDay helper. It checks year, month and day-of-month for equality. The current code subtracts fields and tests for zero on the today branch and compares with == on the tomorrow branch, and both forms reduce to the same three equalities. Tomorrow is still computed by adding one DAY_OF_MONTH to the current calendar, so 31 December still rolls over to 1 January of the next year. The time of day is still ignored, so a date later today at 23:00 still counts as today.

The fallback keeps its scope and result. The try block still covers the parse and the formatting, so any exception in either still lands in the catch. The catch takes the raw string, or "" when it is null. An empty value hides the line and clears its text. Anything else is shown after the scheduled_for prefix with the raw value emphasised and the frequency suffix appended. An unparseable string such as "TBD" still reads "scheduled for TBD" plus the suffix. A null string probably makes the parse throw, as it does now, and so the line is hidden as before.

One current line does not carry over: the setText of the raw string plus frequency placed before the try. Every path after it overwrites the text. The success path sets the emphasised sentence, and both catch branches set either "" or the emphasised raw text. The only way it could survive is if getBoldColoredString threw inside the catch, and that exception escapes onBindViewHolder anyway. So it never reaches the screen, and dropping it changes nothing visible. The comment describing it goes away with it.

I considered keeping the three branches and only pulling the time formatting into a local. That would leave the triple call and the duplicated sentence assembly in place, which is the actual maintenance problem.

I also considered moving the whole work-order binding into a separate method. That would be a much larger move of code that has nothing wrong with it, such as the CBS and contract lines, the own-status loop and the edit icon. The two helpers cover exactly the parts written as copies.

The code after the schedule block still depends on the line being set first. The cancel/close check reads holder.scheduleDate.getText() and sets it back as a string. Since bindScheduleDate is called where the old block stood, that ordering holds. The frequency suffix is computed once with getFrequency and passed to whichever call runs. That is the same value the old code computed in each branch, because getFrequency only reads the period id and name.

The comments have to follow the code. The onBind comments on the star reset and the "ratings above 5 leave the row visible with no stars" remark describe the switch and the old behaviour, so they are replaced by comments on bindRating that state the cap. The notes on calendar rollover and the time-of-day rule move onto the new helpers, where the logic now lives.

A test should pin down the rating visibility per star for ratings -1, 0, 3, 5 and 7. The first three and 5 should come out exactly as today, and 7 should show all five stars with the row visible. For the schedule line, it should cover a date today, a date tomorrow including the 31 December case, a past date, an unparseable string, and an empty or null string. Each should check visibility and plain text, which must match the current output for all of these inputs.

@@ -195,6 +195,58 @@
 		} else {
 			return " (" + workOrder.getPeriodName() + ")";
 		}
+	}
+
+	// Fills the schedule line of a work-order row. A date that parses is described relative to
+	// today: today and tomorrow get their own wording with that word and the time emphasised, and
+	// any other day, past or future, shows the full date and the time. The frequency suffix always
+	// comes last.
+	private void bindScheduleDate(ViewHolder holder, WorkOrder model) {
+		// Shown raw when the date does not parse. An empty or null string hides the line.
+		String scheduleDate = model.getScheduledDateString() == null ? "" : model.getScheduledDateString();
+		String frequency = getFrequency(model);
+		try {
+			// Any exception from parsing or formatting jumps to the catch block below.
+			Calendar scheduledDate = Calendar.getInstance();
+			scheduledDate.setTime(Constants.WORK_ORDER_SCHEDULED_DATE_FORMAT.parse(model.getScheduledDateString()));
+			Calendar todayDate = Calendar.getInstance();
+			// Adding a day lets Calendar roll over the month and year, so 31 December gives 1
+			// January of the next year.
+			Calendar tomorrowDate = Calendar.getInstance();
+			tomorrowDate.add(Calendar.DAY_OF_MONTH, 1);
+
+			String time = Constants.SIMPLE_TIME_FORMAT_SCHEDULED.format(scheduledDate.getTime());
+			String text, emphasis;
+			if (isSameDay(scheduledDate, todayDate)) {
+				text = context.getString(R.string.scheduled_today_at) + " " + time;
+				emphasis = context.getString(R.string.today);
+			} else if (isSameDay(scheduledDate, tomorrowDate)) {
+				text = context.getString(R.string.scheduled_tomorrow_at) + " " + time;
+				emphasis = context.getString(R.string.tomorrow);
+			} else {
+				String date = Constants.SIMPLE_DATE_FORMAT.format(scheduledDate.getTime());
+				text = context.getString(R.string.scheduled_for) + " " + date + " " + context.getString(R.string.at) + " " + time;
+				emphasis = date;
+			}
+			holder.scheduleDate.setVisibility(View.VISIBLE);
+			holder.scheduleDate.setText(StringUtils.getBoldColoredString(text, emphasis, time, Color.parseColor("#D50000"), frequency));
+		} catch (Exception e) {
+			if (scheduleDate.isEmpty()) {
+				holder.scheduleDate.setVisibility(View.GONE);
+				holder.scheduleDate.setText("");
+			} else {
+				holder.scheduleDate.setVisibility(View.VISIBLE);
+				holder.scheduleDate.setText(StringUtils.getBoldColoredString(context.getString(R.string.scheduled_for) + " " + scheduleDate, scheduleDate, Color.parseColor("#D50000"), frequency));
+			}
+		}
+	}
+
+	// Only the calendar day is compared and the time of day is ignored, so a date scheduled for
+	// later today at 23:00 still counts as today.
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -310,50 +362,7 @@
 			// Line breaks in the description are flattened to spaces.
 			holder.description.setText(model.getDescription() == null ? "" : model.getDescription().replace("\n", " "));
 			holder.workType.setText(model.getWorkType() == null ? "" : model.getWorkType());
-			// This raw text is replaced by the try block below when the date parses. It stays only
-			// if the catch path also leaves the text untouched.
-			holder.scheduleDate.setText(model.getScheduledDateString() == null ? "" : model.getScheduledDateString() + getFrequency(model));
-			try {
-				Calendar todayDate = Calendar.getInstance();
-				Calendar scheduledDate = Calendar.getInstance();
-				// Any exception from parsing jumps to the catch block below, which shows or hides
-				// the raw string instead.
-				scheduledDate.setTime(Constants.WORK_ORDER_SCHEDULED_DATE_FORMAT.parse(model.getScheduledDateString()));
-				Calendar tomorrowDate = Calendar.getInstance();
-				// Adding a day lets Calendar roll over the month and year, so 31 December gives 1
-				// January of the next year. Comparing day, month and year fields then finds
-				// tomorrow across those boundaries.
-				tomorrowDate.add(Calendar.DAY_OF_MONTH, 1);
-				// Only the calendar day is compared and the time of day is ignored. A date
-				// scheduled for later today at 23:00 still takes this branch.
-				if(todayDate.get(Calendar.DAY_OF_MONTH)-scheduledDate.get(Calendar.DAY_OF_MONTH)==0 && todayDate.get(Calendar.MONTH)-scheduledDate.get(Calendar.MONTH)==0 && todayDate.get(Calendar.YEAR)-scheduledDate.get(Calendar.YEAR)==0) {
-					holder.scheduleDate.setVisibility(View.VISIBLE);
-					// The text reads "scheduled today at" plus the time. The today word and the
-					// time are passed as the parts to emphasize in a fixed highlight color, with
-					// the frequency suffix last.
-					holder.scheduleDate.setText(StringUtils.getBoldColoredString(context.getString(R.string.scheduled_today_at) + " " + Constants.SIMPLE_TIME_FORMAT_SCHEDULED.format(scheduledDate.getTime()), context.getString(R.string.today) , Constants.SIMPLE_TIME_FORMAT_SCHEDULED.format(scheduledDate.getTime()), Color.parseColor("#D50000"),getFrequency(model)));
-				} else if(scheduledDate.get(Calendar.DAY_OF_MONTH)==tomorrowDate.get(Calendar.DAY_OF_MONTH) && scheduledDate.get(Calendar.MONTH)==tomorrowDate.get(Calendar.MONTH) && scheduledDate.get(Calendar.YEAR)==tomorrowDate.get(Calendar.YEAR)) {
-					holder.scheduleDate.setVisibility(View.VISIBLE);
-					holder.scheduleDate.setText(StringUtils.getBoldColoredString(context.getString(R.string.scheduled_tomorrow_at) + " " + Constants.SIMPLE_TIME_FORMAT_SCHEDULED.format(scheduledDate.getTime()), context.getString(R.string.tomorrow) , Constants.SIMPLE_TIME_FORMAT_SCHEDULED.format(scheduledDate.getTime()), Color.parseColor("#D50000"),getFrequency(model)));
-				} else {
-					holder.scheduleDate.setVisibility(View.VISIBLE);
-					// Any other day, past or future, shows the full date and the time.
-					holder.scheduleDate.setText(StringUtils.getBoldColoredString(context.getString(R.string.scheduled_for) + " " + Constants.SIMPLE_DATE_FORMAT.format(scheduledDate.getTime()) + " " + context.getString(R.string.at) + " " + Constants.SIMPLE_TIME_FORMAT_SCHEDULED.format(scheduledDate.getTime()), Constants.SIMPLE_DATE_FORMAT.format(scheduledDate.getTime()) , Constants.SIMPLE_TIME_FORMAT_SCHEDULED.format(scheduledDate.getTime()), Color.parseColor("#D50000"),getFrequency(model)));
-				}
-
-			}
-			catch(Exception e){
-				// Without a parsed date, an empty or null string hides the schedule line. Any
-				// other string is shown raw after the "scheduled for" prefix.
-				String scheduleDate = model.getScheduledDateString() == null ? "" : model.getScheduledDateString();
-				if (scheduleDate.isEmpty()){
-					holder.scheduleDate.setVisibility(View.GONE);
-					holder.scheduleDate.setText("");
-				}else {
-					holder.scheduleDate.setVisibility(View.VISIBLE);
-					holder.scheduleDate.setText(StringUtils.getBoldColoredString(context.getString(R.string.scheduled_for) + " " + scheduleDate, scheduleDate, Color.parseColor("#D50000"),getFrequency(model)));
-				}
-			}
+			bindScheduleDate(holder, model);
 
 
 			holder.workStatus.setText(model.getWorkStatus() == null ? "" : model.getWorkStatus());
@@ -427,47 +436,7 @@
 			}
 			holder.mImgEdit.setVisibility(isMyWO || isWOAllocated ? View.VISIBLE : View.GONE);
 
-			// INVISIBLE rather than GONE keeps the ratings row's space, so rated and unrated rows
-			// take up the same height.
-			holder.llRatings.setVisibility(model.getCustomerRating() > 0 ? View.VISIBLE : View.INVISIBLE);
-			// All stars are reset first because holders are recycled. The switch then shows the
-			// first N stars for ratings 1 to 5, and ratings above 5 leave the row visible with no
-			// stars.
-			holder.imgStar1.setVisibility(View.GONE);
-			holder.imgStar2.setVisibility(View.GONE);
-			holder.imgStar3.setVisibility(View.GONE);
-			holder.imgStar4.setVisibility(View.GONE);
-			holder.imgStar5.setVisibility(View.GONE);
-			switch (model.getCustomerRating()) {
-				case 1:
-					holder.imgStar1.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					holder.imgStar1.setVisibility(View.VISIBLE);
-					holder.imgStar2.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					holder.imgStar1.setVisibility(View.VISIBLE);
-					holder.imgStar2.setVisibility(View.VISIBLE);
-					holder.imgStar3.setVisibility(View.VISIBLE);
-					break;
-				case 4:
-					holder.imgStar1.setVisibility(View.VISIBLE);
-					holder.imgStar2.setVisibility(View.VISIBLE);
-					holder.imgStar3.setVisibility(View.VISIBLE);
-					holder.imgStar4.setVisibility(View.VISIBLE);
-					break;
-				case 5:
-					holder.imgStar1.setVisibility(View.VISIBLE);
-					holder.imgStar2.setVisibility(View.VISIBLE);
-					holder.imgStar3.setVisibility(View.VISIBLE);
-					holder.imgStar4.setVisibility(View.VISIBLE);
-					holder.imgStar5.setVisibility(View.VISIBLE);
-					break;
-				default:
-
-					break;
-			}
+			bindRating(holder, model.getCustomerRating());
 		}
 
 		try {
@@ -479,6 +448,18 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// INVISIBLE rather than GONE keeps the ratings row's space, so rated and unrated rows take up
+	// the same height. The first N stars are shown, with N capped at the number of stars, so a
+	// rating above 5 shows all five instead of an empty row. Every star is set on each bind
+	// because holders are recycled.
+	private void bindRating(ViewHolder holder, int rating) {
+		holder.llRatings.setVisibility(rating > 0 ? View.VISIBLE : View.INVISIBLE);
+		int shown = Math.min(rating, holder.stars.length);
+		for (int i = 0; i < holder.stars.length; i++) {
+			holder.stars[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -501,6 +482,8 @@
 
 		private LinearLayout llRatings;
 		private ImageView imgStar1, imgStar2, imgStar3, imgStar4, imgStar5;
+		// In display order, so the first N entries stand for a rating of N.
+		private ImageView[] stars;
 
 		private ViewHolder(View itemView) {
 			super(itemView);
@@ -543,6 +526,7 @@
 			imgStar3 = itemView.findViewById(R.id.imgStar3);
 			imgStar4 = itemView.findViewById(R.id.imgStar4);
 			imgStar5 = itemView.findViewById(R.id.imgStar5);
+			stars = new ImageView[]{imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
 
 			try {
 				mImgEdit.setOnClickListener(this);
